The minimum temperature chart draws a single line: one value per record and a fixed legend name. Someone who opens it to learn how cold it got, and when, has to trace the curve by eye and guess both from the axes. Show, alongside the existing line, the lowest temperature reached up to each moment, and have the existing line's legend entry also state the lowest value of the whole period and the time it first occurred. The original curve and time labels must stay as they are, and a period without any values should keep the plain legend name.

The screen exists to show minimum temperatures, yet it leaves the main question to the viewer. The loop puts each record's `getTempMin()` into `yData1`, and the render chain hands that one list over under the fixed name "最低温". Each point is the minimum of its own record, so the low of the whole period is only the deepest dip somewhere on the curve. Nothing in the chart states its value or its time, and on a flat night with several similar dips it is hard to pick out by eye.

Two additions answer this together. A second line that carries the lowest value reached so far falls whenever a new low is set and stays level otherwise, so the moment of each new low is visible as a step. The legend entry of the first line can then state the final result in figures. The line explains how the period developed, and the text spares the viewer from reading a value off the axis.

I considered a flat line at the period's low instead. It would be simpler to explain, but it says nothing about when the low was reached, and it would draw a value across hours in which it had not yet occurred. Setting a description text on the `LineChart` itself is another route, but that call differs between versions of the charting library, and this class leaves all drawing to `LineChartRender`. Staying with `addDataSet` uses only what the render chain already does.

The running value depends on order. The header comment says `renderChart` sorts the records by time ascending before it builds labels and values, so a single pass through the existing loop is enough. For each record I compare its value with the lowest one known, replace that if the new one is smaller, and append the current lowest to `yData2`. Both lists therefore always have the same length as `xData`, which matters because values and labels are presumably matched by position.

Take three records labelled 02:00, 05:00 and 08:00 with minimums of -1.0, -3.5 and 0.5. Today the chart receives one list, -1.0, -3.5, 0.5, named "最低温". With the change that list is the same, the second list is -1.0, -3.5, -3.5, and the first legend entry reads "最低温（最低-3.5℃ 05:00）". The second line adds no value that the first does not already contain, so a vertical range derived from the data should come out the same as before.

Ties and missing values need a decision. The comparison is strict, so when 2.0 appears twice the time kept is that of the earlier record, which fits the idea of when the low was first reached. I do not know for certain whether `getTempMin()` can give null, so I hold it in a `Float` and skip null in the comparison. For null, 2.0, 2.0 the first list still contains its null exactly as it does now, the second is null, 2.0, 2.0, and the time is the second record's label. The leading null in the second list is no new kind of input for the renderer, since the first list would already contain one. With no values at all, the lowest stays null and the legend falls back to the bare name.

For the time in the legend I reuse the entry just added to `xData` rather than format the record's date again. The text then always matches what the axis shows, whichever label format was chosen for the graph type. The cost is that an HH:mm label does not tell the day if a period spans more than one, but the axis has the same limit today, and a legend that disagreed with it would be worse.

Some things still have to be checked in the running app. `LineChartRender` probably gives each data set its own colour and shows the name in the legend, but I should confirm that two sets are easy to tell apart and that the longer text fits a narrow screen. The virus dialogs `VirusPreStationHourDialog` and `VirusStationMinuteDialog` open this activity through an `Intent` on the class, so they need no change and simply lead to the richer chart.

A test should pin down the lists and the legend text for a short series: a falling then rising sequence, a tie that keeps the earlier time, a null before the first value, and an empty list that leaves the plain name. It should also assert that the first list and the x labels are the same as before, since the new line is meant to sit beside the old one and not alter it.

@@ -1,5 +1,7 @@
 /*
- * Plots one temperature series, each record's minimum temperature, as a single line chart.
+ * Plots two temperature lines: each record's minimum temperature, and the lowest value reached
+ * up to that record. The legend entry of the first line also states the lowest value of the
+ * whole period and the time it was first reached.
  * renderChart sorts the records by time ascending in place, formats each x label as graphType
  * selects and renders labels and values through a LineChartRender with no range adjuster.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LiveTempMinAnyTimeActivity extends BaseLineChartActivity {
+
+    // Legend name of the line with each record's own minimum.
+    private static final String LABEL_MIN = "最低温";
+
+    // Legend name of the line with the lowest value reached so far.
+    private static final String LABEL_LOWEST_SO_FAR = "累计最低温";
 
     public LiveTempMinAnyTimeActivity() {
         super(R.string.title_activity_live_temp);
@@ -54,6 +62,12 @@
         List<String> xData = new ArrayList<>(); //x轴数据
 
         List<Float> yData1 = new ArrayList<>(); //Y轴数据1
+        List<Float> yData2 = new ArrayList<>(); //Y轴数据2，截至该时刻的最低值
+
+        // Lowest value met so far and the x label of the record that first reached it; both stay
+        // null until a record has a value.
+        Float lowest = null;
+        String lowestTime = null;
 
 
         for (SurfTempData bean : lst) {
@@ -64,13 +78,23 @@
             }else{
                 xData.add(DateUtils.utcToBj(bean.getDatetime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
             }
-            yData1.add(bean.getTempMin());
+            Float tempMin = bean.getTempMin();
+            yData1.add(tempMin);
+
+            // Strictly lower only, so a tie keeps the earlier time.
+            if (tempMin != null && (lowest == null || tempMin < lowest)) {
+                lowest = tempMin;
+                lowestTime = xData.get(xData.size() - 1);
+            }
+            // One entry per record, so both lines stay aligned with the x labels.
+            yData2.add(lowest);
         }
 
         LineChartRender chartRender = new LineChartRender(lineChart);
 
         chartRender.setXData(xData)
-                .addDataSet(yData1, "最低温")
+                .addDataSet(yData1, buildMinLabel(lowest, lowestTime))
+                .addDataSet(yData2, LABEL_LOWEST_SO_FAR)
                 .render();
 
 
@@ -81,4 +105,15 @@
 
     }
 
+    /**
+     * Builds the legend text of the per-record line: its name followed by the lowest value of the
+     * period and the x label where it was first reached. Without any value only the name is left.
+     */
+    private String buildMinLabel(Float lowest, String lowestTime) {
+        if (lowest == null) {
+            return LABEL_MIN;
+        }
+        return LABEL_MIN + "（最低" + lowest + "℃ " + lowestTime + "）";
+    }
+
 }
